The invite code screen does not always tell the user why a code was not accepted. Input made only of spaces passes the empty check and goes to the server as an empty code. A user who types their own code gets no immediate explanation, because that code is submitted like any other. When the request fails or the server refuses without giving a reason, the toast has no useful text.

Blank input and the user's own code should be refused on the spot with a clear message, and every failed submission should say something readable. Reasons that do arrive should still appear unchanged.

The confirm button's click handler tests the raw text of etInviteCode for emptiness and trims only afterwards, when it hands the value to inviteByUserId. The check and the submission therefore look at two different strings. The comment above the condition admits as much: spaces alone get through and become an empty string on the way out. The message "邀请码不可为空哦！" already exists for exactly this situation, and the user simply never reaches it.

Three spaces show the gap. Under the present lines TextUtils.isEmpty receives a string of length three, returns false, and the request leaves with "" as its second argument. Under the new lines the text is trimmed first, the check sees "", and the existing message is shown without any request. An input such as " AB12 " is sent as "AB12" both before and after, so ordinary codes with stray spaces around them keep working as they do now.

The second gap is the user's own code. The first argument of userInviteByUserId is read from the "invite_code" preference, which the method's comment describes as this user's own code. The screen thus already holds what it needs to recognise a self-invitation, yet it sends the pair anyway. The server probably refuses that pair, but what it says is up to the server, and the user waits for a round trip to learn something the device could have told them.

Suppose the stored code is "AB12" and the user types "AB12". Today the request goes out with "AB12" in both positions. Afterwards the screen answers "不能填写自己的邀请码哦！" and sends nothing. I compare with plain equals, so "ab12" still goes to the server. Whether codes are case sensitive is not something this screen knows, and wrongly refusing a friend's valid code would be worse than letting the server judge a near match. When no own code has been stored, the preference yields an empty string. The blank check runs first, so a code that reaches the comparison is never empty and cannot match it.

The third gap lies in the two failure paths. onError passes its message straight to the toast, and the refusal branch does the same with getMsg(). Nothing at either call guards against null or blank text. I do not know how ToastUtil treats null, and that should be checked, but at best the user sees an empty bubble or nothing at all. For someone who has just pressed confirm, that looks the same as a dead button.

Both paths need the same rule, so I put it in one small method that takes the message and a fallback. The fallbacks differ because the useful advice differs. onError probably covers connection and parsing trouble, so its text is "提交失败，请稍后重试", which suggests trying later. A refusal concerns the code itself, so its text is "邀请失败，请检查邀请码后重试", which sends the user back to the field. A null message in onError produces the first text, while a message such as "timeout" is shown exactly as it arrived. I test the trimmed message for emptiness but display the untrimmed one, so a real reason is never altered.

For the input checks I considered stacking another branch inside the click listener. A method that returns the text to show, or null when the code may be sent, keeps the listener to one decision and one toast. It also puts the order of the checks in a single place. The own code is now needed twice, for the comparison and for the request, so both go through one private getter. That way the value compared is read in the same manner as the value sent.

I also considered placing the blank fallback inside ToastUtil or BaseObserver. Other screens probably depend on both, and a general default there could not mention the invite code, so the rule belongs here. I leave the success branch alone: it still shows "邀请成功" and finishes the activity. The failure paths still leave the screen open, so the typed code remains available for correction.

Some limits remain. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a field holding only that character still counts as a code and reaches the server, as it does today. The summary at the top of the class describes the old order of checking and trimming and has to be reworded. UserInviteActivity opens this screen by its class alone, with no extras, so nothing changes for it.

A test should pin that "" and "   " both give the empty message and trigger no request, that the stored own code is refused with its own message, and that a different code is sent trimmed as the second argument. For failures it should cover null, a blank string and a real reason on both paths, expecting the matching fallback for the first two and the untouched text for the third.

@@ -1,9 +1,9 @@
 /*
- * Lets the user type an invite code by hand and submit it to the server. The confirm button checks
- * that the field is not empty, trims the text and sends it, with the stored "invite_code"
- * preference as the first argument. The request runs on the IO scheduler and its result is handled
- * on the main thread. A success status shows a toast and closes the screen, while a failed status
- * shows the server's message and leaves the screen open.
+ * Lets the user type an invite code by hand and submit it to the server. The confirm button trims
+ * the text and sends it, with the stored "invite_code" preference as the first argument, unless the
+ * field is blank or holds the user's own code. The request runs on the IO scheduler and its result
+ * is handled on the main thread. A success status shows a toast and closes the screen. A failed
+ * status shows the server's message, or a general one if it is blank, and leaves the screen open.
  */
 package com.belvaro.base_lib.activity;
 
@@ -39,15 +39,43 @@
         views.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness check runs on the untrimmed text, so input made only of spaces
-                // passes here and is sent as an empty string after trim.
-                if (TextUtils.isEmpty(views.etInviteCode.getText().toString())) {
-                    ToastUtil.showToast(HandInputInviteCodeActivity.this, "邀请码不可为空哦！");
+                // Trimmed before the check, so input made only of spaces is refused as empty.
+                String inviteCode = views.etInviteCode.getText().toString().trim();
+                String inputError = checkInviteCode(inviteCode);
+                if (inputError != null) {
+                    ToastUtil.showToast(HandInputInviteCodeActivity.this, inputError);
                 } else {
-                    inviteByUserId(views.etInviteCode.getText().toString().trim());
+                    inviteByUserId(inviteCode);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text to show when the trimmed code must not be submitted, or null when it may be.
+     * The own code is compared exactly; a code that differs only in case is left to the server.
+     */
+    private String checkInviteCode(String inviteCode) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return "邀请码不可为空哦！";
+        }
+        if (inviteCode.equals(getOwnInviteCode())) {
+            return "不能填写自己的邀请码哦！";
+        }
+        return null;
+    }
+
+    private String getOwnInviteCode() {
+        return String.valueOf(SPUtils.get("invite_code", ""));
+    }
+
+    /**
+     * Shows why a submission failed. The fallback is used when the message is null or blank,
+     * because a toast without text tells the user nothing.
+     */
+    private void showInviteFailure(String message, String fallback) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        ToastUtil.showToast(this, hasMessage ? message : fallback);
     }
 
     /**
@@ -58,13 +86,13 @@
         RetrofitUtils
                 .getInstance()
                 .create()
-                .userInviteByUserId(String.valueOf(SPUtils.get("invite_code", "")), inviteCode)
+                .userInviteByUserId(getOwnInviteCode(), inviteCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseGson<EmptyGson>>() {
                     @Override
                     public void onError(String message) {
-                        ToastUtil.showToast(HandInputInviteCodeActivity.this, message);
+                        showInviteFailure(message, "提交失败，请稍后重试");
                     }
 
                     @Override
@@ -75,7 +103,7 @@
                             ToastUtil.showToast(HandInputInviteCodeActivity.this, "邀请成功");
                             finish();
                         } else {
-                            ToastUtil.showToast(HandInputInviteCodeActivity.this, gEmptyGsonBaseGson.getMsg());
+                            showInviteFailure(gEmptyGsonBaseGson.getMsg(), "邀请失败，请检查邀请码后重试");
                         }
                     }
 
